The refuel detail screen only displays a record. A driver who wants to send a refuel record to someone else, such as a fleet manager or for reimbursement, has to retype it or take a screenshot. The detail screen should offer a share action in its action bar. It should hand a readable text summary of the record to whatever sharing apps the phone has. Fields with no value should be left out of the summary. Closing the screen with the back image or the home item must behave as it does today.

Today the activity does one thing with the record. In initViews it reads the FillOilDomain from the launching intent under "OilDetail" into a local variable and copies its fields into nine text views. Once initViews returns, the record is gone from the activity's state. Only the rendered text views remain. The only interactions are finishing the screen, either through the imgLeft click listener or through the android.R.id.home case in onOptionsItemSelected. The class also implements View.OnClickListener with an empty onClick, which suggests interactions were planned but never built.

Sharing is the natural next step for a screen whose whole job is to present one transaction. Nothing else on the screen acts on the data, so the record has to outlive initViews. I make the local variable a field, still called oildetail, and assign it where the local was declared. The existing comment about the launching activity having to supply the extra stays true. I extend it to say why the record is now kept.

Where should the trigger live? The code suggests two routes. One is a button in the layout wired through the empty onClick. The other is an options menu item. A layout button would need a new view id in activity_oil_detail, and that resource is outside this class. The activity already handles android.R.id.home, so it has an action bar, and onOptionsItemSelected is already the place where menu events land. I add onCreateOptionsMenu, call super first so anything BaseActivity probably adds is preserved, and add one item with a constant id MENU_SHARE set to Menu.FIRST. I mark it SHOW_AS_ACTION_IF_ROOM so it appears beside the title when space allows. android.R.id.home is already in use, so the API level needed for setShowAsAction is already assumed. The empty onClick stays as it is, because removing it would change the interface the class declares.

In onOptionsItemSelected the home case keeps its current behaviour exactly: it finishes, breaks, and falls through to super.onOptionsItemSelected(item). The new MENU_SHARE case calls the share routine and returns true. The event is fully handled, and passing it on to the superclass would serve no purpose. The comment above the switch currently only describes the home item, so I amend it to describe both cases.

The summary text is built from the same getters initViews uses: getCarNo, getBusinessTime, getBusinessAdress, getBusinesstype, getGoodsName, getGoodsType, getOilCount, getMoneyCount and getBalance. They go in an order a reader would expect: who, when, where, what, how much. Each gets a Chinese label, matching the screen title "加油详情", which also becomes the first line and the subject extra. The text goes out through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. If no app accepts plain text, the chooser handles that case itself, so no extra checking is needed around startActivity.

The return types of the getters probably are strings, since each one goes straight into setText. A small helper, appendLine, takes the value as Object and uses String.valueOf, so the string building does not depend on that guess. It skips a line when the value is null or blank after trimming. The screen can afford an empty text view, but a shared message reading "加油量：null" or "余额：" is noise. The trailing newline of the last line is trimmed before the text is put into EXTRA_TEXT.

Here is an example. Take a record with car number "琼A12345", time "2015-06-01 10:20", address "海口某站", type "消费", goods name "汽油", goods type "92#", oil count "30.5", money "200.00" and balance "800.00". Today the only way to pass it on is to read it off the screen. With the share item, the chooser receives "加油详情" followed by nine lines, from "车牌号：琼A12345" down to "余额：800.00". Now take the same record with the oil count null and the goods type set to "  ". Those two lines disappear and the message has seven field lines, with no "null" and no dangling labels.

The share routine returns early if oildetail is null. In practice initViews would already have failed on a missing extra, because none of its setText calls check. So this check only keeps the menu path from adding a second crash site. I deliberately do not change initViews' handling of a missing extra. That is a separate concern and outside this feature.

Two new imports are needed, android.content.Intent and android.view.Menu, and they go in alphabetical order with the existing android imports. MenuItem is already imported. The class header comment describes what the screen does, so it gains a sentence about the share item. Otherwise it would quietly become incomplete.

Nothing a caller depends on changes. The launching screen still builds an intent for this class and puts the record under "OilDetail". The test that navigates to the activity through next(fuel, FillOilDetailActivity.class) still gets the same activity with the same views populated the same way. The analytics calls in onResume and onPause are untouched.

For tests, the useful assertions are these. The options menu contains an item with the share id, and the home item still finishes the activity. Selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and subject "加油详情". The EXTRA_TEXT contains the labelled car number and amount from the record passed in. A record with a null or blank field produces no line for that label, and the text never ends with a newline.

@@ -2,11 +2,15 @@
  * Shows one refuel record as a read-only detail screen. onCreate inflates the layout, and
  * initViews looks up each text view, reads the FillOilDomain passed in the launching intent under
  * the "OilDetail" key, and copies its fields into the views. The back image and the action-bar
- * home item close the screen. onResume and onPause report the page to the analytics agent.
+ * home item close the screen. A share item in the action bar sends a plain-text summary of the
+ * record, skipping empty fields, through the system chooser. onResume and onPause report the page
+ * to the analytics agent.
  */
 package com.ralviria.carmanage.hxv2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 	private TextView carNo, address, time, money, yuer,deal_type, oil_name,oil_type,oil;
 	private TextView txtTitle;
 	private ImageView imgLeft;
+	/** 当前展示的加油记录，分享时使用 */
+	private FillOilDomain oildetail;
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	
 	@Override
@@ -51,7 +58,8 @@
 		txtTitle.setText("加油详情");
 		// The launching activity must put a FillOilDomain under "OilDetail". getSerializableExtra
 		// returns null when the key is absent, and none of the setText calls below check for null.
-		FillOilDomain oildetail = (FillOilDomain) getIntent().getSerializableExtra("OilDetail");
+		// The record is kept in a field so the share action can build its text from it later.
+		oildetail = (FillOilDomain) getIntent().getSerializableExtra("OilDetail");
 		
 		carNo.setText(oildetail.getCarNo());
 		yuer.setText(oildetail.getBalance());
@@ -72,6 +80,46 @@
 			}
 		});
 	}
+	/**
+	 * 把当前加油记录整理成文本，通过系统分享发送出去
+	 */
+	private void shareDetail() {
+		if (oildetail == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("加油详情").append('\n');
+		appendLine(text, "车牌号", oildetail.getCarNo());
+		appendLine(text, "交易时间", oildetail.getBusinessTime());
+		appendLine(text, "交易地点", oildetail.getBusinessAdress());
+		appendLine(text, "交易类型", oildetail.getBusinesstype());
+		appendLine(text, "油品名称", oildetail.getGoodsName());
+		appendLine(text, "油品型号", oildetail.getGoodsType());
+		appendLine(text, "加油量", oildetail.getOilCount());
+		appendLine(text, "交易金额", oildetail.getMoneyCount());
+		appendLine(text, "余额", oildetail.getBalance());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "加油详情");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "分享加油详情"));
+	}
+
+	/**
+	 * 追加一行“名称：值”，值为空时跳过该行
+	 */
+	private void appendLine(StringBuilder text, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String str = String.valueOf(value).trim();
+		if (str.length() == 0) {
+			return;
+		}
+		text.append(label).append("：").append(str).append('\n');
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Paired with the onPause call below, so the analytics session for this screen opens and
@@ -85,12 +133,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The home item finishes the screen and still passes the event on to the superclass.
+		// The share item sends the record as text and consumes the event.
 		case android.R.id.home:
 			 finish();
 			break;
+		case MENU_SHARE:
+			shareDetail();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
